Adding an environment variable to a server cannot always be undone faithfully. If the name was already present but mapped to no value, undo deletes the variable instead of putting it back, as the code comment itself admits. Undoing twice, or undoing before anything ran, also rewrites the environment again. On top of that, any name is accepted, including an empty one or one containing '='. Such names cannot form a valid NAME=VALUE environment entry. The command should refuse such names without touching the server, and undo should restore exactly the state that existed before the add.

Today `execute` calls `environment.put(_name, _value)` and keeps the return value in `_oldValue`, then writes the map back through `setEnvironment`. `undo` later looks only at `_oldValue`. If it is non-null, the old value is put back. If it is null, the name is removed. The comment above the undo branch already names the flaw. A null return from `put` means either that the name was absent or that it was present and mapped to null, and the command cannot tell the two apart. A variable that existed with a null value silently disappears on undo.

Here is a concrete case. The environment holds DEBUG mapped to null, and the user adds DEBUG with value "1". Under the present code, `put` returns null, so `_oldValue` is null. Undo takes the else branch and removes DEBUG, and the server ends up with one variable fewer than it started with. What it should do is record that DEBUG existed before the add and, on undo, put DEBUG back mapped to null.

The natural fix is to capture existence separately. I call `containsKey(_name)` before writing and store the result in a new boolean `_existed`. I read the previous value with `get`, then `put` the new one. Undo then branches on `_existed` instead of on `_oldValue` being null, and it puts `_oldValue` back even when that is null. I considered a sentinel object in place of the boolean, but `_oldValue` is a protected String field. Changing its type would break subclasses that may read it, and a sentinel String would be fragile. A separate flag keeps `_oldValue` meaning what it always meant.

Undo has a second weakness. It does not know whether the command is currently applied. If undo runs twice, the second call repeats the restore. In the "name was new" case that is a harmless second remove. In the "name existed" case it puts the old value over whatever the user set in between. Undo before any execute would act on default fields, with `_existed` false, and remove a name the command never touched. I add `_executed`. It is set at the end of a successful `execute`. `undo` checks it first, returns early if it is false, and clears it once it has reverted. Redo through a second `execute` after an undo still works. `execute` recomputes `_existed` and `_oldValue` from the restored map, which again matches the state before the add.

I leave `canUndo` returning true. The editor framework probably decides whether to record the command from that value, and changing it risks altering when commands appear on the undo stack. The `_executed` guard makes an extra undo a no-op anyway.

The third gap is the name itself. `execute` accepts anything. These variables probably end up as NAME=VALUE entries in the launched process environment. A name containing '=' would be split at the wrong place, and a NUL character would truncate the entry. An empty name is meaningless. A null name most likely makes the sorted map throw a NullPointerException out of `put`, assuming it is a natural-ordered tree map, which still has to be checked. I add a public static `isValidName` that rejects null, empty, and names containing '=' or '\0'. `execute` returns false without reading or writing the environment when the check fails. The signature already reports success as a boolean, so false is the honest answer, and the map is never touched. Making the check public and static lets the add dialog validate input the same way before it builds the command. The existing caller builds the command from `dialog.getName()` and `dialog.getValue()`, and that call keeps compiling and behaving the same for valid names.

I keep the rule narrow on purpose. I do not reject whitespace or non-ASCII characters. Platforms differ on those, and refusing them would turn away names users may rely on today. '=' and NUL are the characters that corrupt the entry everywhere.

Here is a second example. Someone adds name "A=B" with value "c". Today the map gains a key "A=B" and `execute` returns true. With the change, `isValidName("A=B")` finds '=', and `execute` returns false. `_executed` stays false, so a later undo does nothing, and the server's environment is unchanged. Adding "PATH" with value "/bin" when PATH is absent behaves exactly as before: `_existed` is false, the put happens, and undo removes PATH.

Beyond the two methods, the field comment on `_oldValue` is no longer accurate. It says undo relies on it to choose between restoring and removing, and that null means absent. I rewrite it to say the value may be null for either reason and that `_existed` decides. The javadoc on `execute` has to mention the false return for invalid names. The javadoc on `undo` has to say that a null value is restored and that undo does nothing when the command is not applied. The inline comment inside `undo`, which describes the null-value loss, would become false, so it is replaced too. Labels and descriptions stay as they are.

A test should pin down several cases: the null-valued existing name surviving an add followed by an undo; an absent name removed on undo; an overwritten name restored to its previous value; a second undo leaving a value set in between intact; and empty, '='-containing and NUL-containing names making `execute` return false while the environment compares equal to its prior contents.

@@ -21,10 +21,22 @@
     protected String _value;
 
     /**
-     * Holds whatever value the name had before execute, or null if it was absent; undo relies on
-     * this to choose between restoring and removing.
+     * Holds whatever value the name had before execute. It is null both when the name was absent
+     * and when it was mapped to null; _existed tells the two cases apart.
      */
     protected String _oldValue;
+
+    /**
+     * True if the name was present before execute, even with a null value; undo relies on this to
+     * choose between restoring and removing.
+     */
+    protected boolean _existed;
+
+    /**
+     * True while the command has been executed and not yet undone, so undo only reverts a change
+     * that this command actually made.
+     */
+    protected boolean _executed;
 
     /**
      * AddEnvironmentVariableCommand constructor.
@@ -42,19 +54,41 @@
     }
 
     /**
-     * Executes this command.
+     * Executes this command. If the name is not a valid environment variable
+     * name, nothing is changed and false is returned.
      * 
      * @return boolean indicating the success of the execution.
      */
     public boolean execute() {
+        if (!isValidName(_name))
+            return false;
         SortedMap environment = _server.getEnvironment();
-        // Map.put returns the previous mapping, so a name that already existed is overwritten here
-        // and its old value is kept for undo.
-        _oldValue = (String) environment.put(_name, _value);
+        // Existence is recorded separately from the old value, since an absent name and a name
+        // mapped to null both give null from get.
+        _existed = environment.containsKey(_name);
+        _oldValue = (String) environment.get(_name);
+        // A name that already existed is overwritten here and its old value is kept for undo.
+        environment.put(_name, _value);
         // The map is written back explicitly, so changes reach the server even if getEnvironment
         // returns a copy.
         _server.setEnvironment(environment);
+        _executed = true;
         return true;
+    }
+
+    /**
+     * Returns whether the given string can be used as an environment variable
+     * name. A name must not be null or empty and must not contain '=' or a
+     * null character, since either would split or truncate the NAME=VALUE
+     * entry the variable becomes in a process environment.
+     * 
+     * @param name the candidate name
+     * @return boolean indicating if the name is valid.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null || name.length() == 0)
+            return false;
+        return name.indexOf('=') < 0 && name.indexOf('\0') < 0;
     }
 
     /**
@@ -76,18 +110,22 @@
     }
 
     /**
-     * Undos this command by restoring the old environment variable value and
-     * removing the name value pair if necessary.
+     * Undos this command by restoring the old environment variable value,
+     * even a null one, or by removing the name value pair if the name was not
+     * present before. Does nothing if the command is not currently executed.
      */
     public void undo() {
+        if (!_executed)
+            return;
         SortedMap environment = _server.getEnvironment();
-        // A null old value means the name was new, so undo removes it instead of storing null. A
-        // variable that was mapped to null before execute is also removed rather than restored.
-        if (_oldValue != null)
+        // A name that existed before execute is restored with its old value, even when that value
+        // was null; otherwise the name was new, so undo removes it.
+        if (_existed)
             environment.put(_name, _oldValue);
         else
             environment.remove(_name);
         _server.setEnvironment(environment);
+        _executed = false;
     }
 
     /**
